The role-event test is one long scenario that drives every callType in turn: createRole, enterServer twice, exitServer, kehu, the level-ups and the night push flags. When an early step fails, none of the later behaviours are checked at all. The later checks also depend on what earlier steps happened to log, such as fixed positions in the AdBrix log. Each role event should get its own test that starts from a logged-in, entered role. The checks should be at least as strict as today's, and tighter where the scenario let gaps through.

Today `roleEventsReachTheSdkAndAdBrix` logs in once and then calls the `role` helper for seven different callTypes in a single method. The checks for each callType sit right after its calls, so the method really holds six separate behaviours in one run. The first is that createRole sends the two tracking requests. The second is that enterServer logs AdBrix login and signUp and starts Glink. Then exitServer sends the leave request, kehu opens the customer-service screen, level-ups reach AdBrix and AppEventsLogger, and closeNight and openNight update the push preferences and the server.

Running them in one method has two costs. The first is masking. Suppose the createRole wait times out, or the enterServer list comparison fails. JUnit stops at that assertion, and the exit, customer-service, level and push-flag behaviours go unchecked in that run, so one regression can hide up to five others. The second is coupling. The level check reads `logs("AdBrixRm").subList(4, 6)`, and the comment above it explains that indices 4 and 5 come after the four messages from the create and the two enters. If the enter path ever logged one message more or less, the level assertion would fail or pass for reasons unrelated to level-ups. It also never checks that nothing follows the two level events.

I want one test per role event. The `role` helper already builds the callback JSON with a fixed zone, role and user, so the split needs only a shared starting point. Every step after the first enter ran with the role created and the server entered, so I add a private helper `enter(String id)`. It calls the existing `login(id)`, then `role("createRole", "")` and `role("enterServer", "")`. The later tests start from there, which keeps them close to the state they had in the long scenario. A test that only logs in would rely on the exit, customer-service, level and push paths not needing an entered role, and nothing here shows that they don't.

I considered keeping the one method and wrapping each section in its own try block that collects failures. That would still share state between sections and keep the fixed indices, and it is not how this class is written: every other test here is a short `@Test` that starts from `setUp`. Separate methods also get a fresh server from `setUp` and a fresh ShadowLog from Robolectric. Assertions such as `logs("AdBrixRm")` equalling an exact list only hold because the log starts empty for each test, as the existing tests already rely on.

The createRole test keeps the old method's opening lines under a new name: the login, the createRole call, the wait for one `/Tracking/UserData` and one `/Tracking/InTheChannel` request, and the checks on `channel` and `character_added`. I add one check, that the AdBrix log then holds exactly "characterCreated". In the old exact list after the two enters, "characterCreated" was the first entry and came before any "login" entry. So a login alone logs nothing there, and createRole logs that single message.

The enterServer test uses `enter("role-user")`, so one enter has already happened. It then checks the intermediate list: "characterCreated", then "login " plus the user, then "signUp UserId" with the user. After the second `role("enterServer", "")` it checks the full four-entry list as before. That pins down something the old scenario only implied: signUp follows the first login at once, before any second enter. The user string stays "u9example-app-key-0001ONESTORE", because `setUp` still passes the game's package as `onestorePackageName`. The Glink "startHome 1000001" check moves with this test. The comment about two enterServer calls logging login twice and signUp once stays true.

The exitServer test starts from `enter` and first asserts that `server.received("/Tracking/LeaveChannel")` is empty. In the old scenario, the wait for exactly one leave request after the exit shows that the enters send none. The new assertion states that directly, so a leave request sent on enter would be caught instead of slipping past a size check. The wait for one leave request after `role("exitServer", "")` is unchanged.

The customer-service test starts from `enter`, calls `role("kehu", "")` and keeps the existing check that the next started activity is `CsActivity`. It no longer runs after an extra enter and an exit. Those steps did not start this screen; the old check only saw that the kehu call did.

The level test changes the most. Instead of fixed indices it records `before = logs("AdBrixRm").size()` after `enter`. With the create and one enter that is 3: "characterCreated", the login and the signUp. After the levelUp calls for 1, 3 and 10 it compares `subList(before, size())` with the two events "event level_1" and "event level_10". Under the old lines the comparison was `subList(4, 6)` on a log of at least six entries, so a third level event at index 6 would have passed. Under the new lines the slice runs to the end, so exactly two events are accepted, and the result does not depend on how many messages the setup logged. I also assert that `logs("AppEventsLogger")` is empty before the level-ups. The old count of 3 came after the create and the enters, so they log nothing there, and the check makes the 3 clearly belong to the three level-ups. The comment about which levels produce events still holds. The comment about indices 4 and 5 goes, since the indices go.

The push-flag test starts from `enter` and keeps the closeNight sequence: the preference turns off at once and the first `/UpdatePushFlag` request carries `push_allow_nighttime` false. Then openNight turns both preferences on and the test waits for the second request. Today the openNight request is only counted, never read. I add a check that its `push_allow_nighttime` is true, mirroring the false check on the closeNight request. The preference is already asserted true at that point, and openNight exists to report that change to the server. The comment about each flag change waiting for its request still describes the order in which requests are read, so `get(1)` is the openNight one.

The edge cases are mostly about what the shared start implies. createRole's tracking requests run in the background, so tests that begin with `enter` may see `/Tracking/UserData` and `/Tracking/InTheChannel` arrive late. None of those tests reads those paths, so that does not matter. Each test calls `login`, which consumes the LoginActivity intent with `getNextStartedActivity`, so the customer-service check still sees the activity that kehu starts. All new tests declare `throws Exception`, as `login` requires.

Nothing outside the test class changes. `start`, `params`, `logs` and `login` keep their signatures and behaviour, so U8PayTest's call to `U8AdapterTest.start(game, "onestorePackageName", game.getPackageName())` still compiles and gets the same server. No new imports are needed: `List`, `assertTrue`, `assertEquals` and the rest are already imported. Every existing assertion survives in one of the new methods, and the added ones only narrow what passes.

@@ -247,8 +247,18 @@
         u8.doSdkGetUserInfoByCP("{\"callType\":\"" + callType + "\",\"zonename\":\"S1\",\"rolename\":\"Hero\",\"UserID\":\"u9\"" + more + "}");
     }
 
-    @Test
-    public void roleEventsReachTheSdkAndAdBrix() throws Exception {
+    /**
+     * Logs in, creates the role and enters its server once, as a game does before play; each role
+     * test after the creation starts from here, so no test depends on what another has logged.
+     */
+    private void enter(String id) throws Exception {
+        login(id);
+        role("createRole", "");
+        role("enterServer", "");
+    }
+
+    @Test
+    public void createRoleSendsTheTrackingRequests() throws Exception {
         login("role-user");
         role("createRole", "");
         // createRole leads to two tracking requests sent in the background, hence the wait for
@@ -256,8 +266,17 @@
         waitFor(() -> server.received("/Tracking/UserData").size() == 1 && server.received("/Tracking/InTheChannel").size() == 1);
         assertEquals("S1", server.received("/Tracking/InTheChannel").get(0).getString("channel"));
         assertEquals("[\"S1\",\"Hero\"]", server.received("/Tracking/UserData").get(0).getJSONObject("data").getString("character_added"));
-
-        role("enterServer", "");
+        // The login logs nothing to AdBrix; the creation logs exactly one event.
+        assertEquals(List.of("characterCreated"), logs("AdBrixRm"));
+    }
+
+    @Test
+    public void enterServerLogsInToAdBrixAndStartsGlink() throws Exception {
+        enter("role-user");
+        // The first enter logs the login and the signUp right after it.
+        String first = "u9example-app-key-0001ONESTORE";
+        assertEquals(List.of("characterCreated", "login " + first, "signUp UserId {\"u9\":\"" + first + "\"}"),
+                logs("AdBrixRm"));
         role("enterServer", "");
         // The AdBrix user is the user id followed by the app key and the store suffix: "u9" +
         // "example-app-key-0001" + "ONESTORE".
@@ -266,22 +285,46 @@
         assertEquals(List.of("characterCreated", "login " + user, "signUp UserId {\"u9\":\"" + user + "\"}", "login " + user),
                 logs("AdBrixRm"));
         assertTrue(logs("Glink").contains("startHome 1000001"));
-
+    }
+
+    @Test
+    public void exitServerSendsTheLeaveRequest() throws Exception {
+        enter("role-user");
+        // Entering sends no leave request; only the exit does.
+        assertTrue(server.received("/Tracking/LeaveChannel").isEmpty());
         role("exitServer", "");
         waitFor(() -> server.received("/Tracking/LeaveChannel").size() == 1);
-
+    }
+
+    @Test
+    public void customerServiceOpensTheCsScreen() throws Exception {
+        enter("role-user");
         role("kehu", "");
         assertEquals(CsActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void levelUpsReachAdBrixAndAppEvents() throws Exception {
+        enter("role-user");
+        // Only what the level-ups log is compared; the create and the enter have logged before,
+        // and nothing to AppEventsLogger.
+        int before = logs("AdBrixRm").size();
+        assertTrue(logs("AppEventsLogger").isEmpty());
 
         // Of levels 1, 3 and 10, only 1 and 10 produce AdBrix level events, while AppEventsLogger
         // logs all three.
         for (int level : new int[]{1, 3, 10}) {
             role("levelUp", ",\"rolelevel\":\"" + level + "\"");
         }
-        // Indices 4 and 5 follow the four messages logged by the create and the two enters.
-        assertEquals(List.of("event level_1", "event level_10"), logs("AdBrixRm").subList(4, 6));
+        // The slice runs to the end of the log, so no further event may follow the two.
+        List<String> adBrix = logs("AdBrixRm");
+        assertEquals(List.of("event level_1", "event level_10"), adBrix.subList(before, adBrix.size()));
         assertEquals(3, logs("AppEventsLogger").size());
-
+    }
+
+    @Test
+    public void nightPushFlagsReachThePreferencesAndTheServer() throws Exception {
+        enter("role-user");
         // Each flag change waits for its request, so the two arrive in order.
         role("closeNight", "");
         // The preference changes at once, while the server update follows in the background.
@@ -291,6 +334,8 @@
         role("openNight", "");
         assertTrue(prefs().isPushReceive() && prefs().isPushReceiveNight());
         waitFor(() -> server.received("/UpdatePushFlag").size() == 2);
+        // The second request is the openNight one and reports the night pushes allowed again.
+        assertTrue(server.received("/UpdatePushFlag").get(1).getBoolean("push_allow_nighttime"));
     }
 
     @Test
